A listener that receives a forwarded job update can find out which job first fired it, but not whether that job has finished. The forwarded copy always answers "not completed", even when it carries an end event. Let listeners ask a forwarded update whether the originating job has completed, through any number of forwards. The existing completion check must keep its present answers, because waiting code depends on it.

A forwarded update is retyped with `_setEventType(UPDATE_EVENT_TYPE_UNKNOWN)`, and `getOriginator` uses that type as its cue to look at related object 0 and walk back to the job that fired first. The completion side has no such walk: `hasCompleted` only compares the event's own type with `UDPATE_EVENT_TYPE_END`. So a listener on an outer job can learn who spoke, but not that the speaker has finished, unless it digs through the related objects itself and repeats the rule about unknown types.

The tempting fix is to make `hasCompleted` follow the chain. I don't want that. `JobProcessor` and `WaitForJobCompletion` both branch on `hasCompleted`, and `HCKService` forwards events with `new JobUpdateEvent(this, event)`. If a forwarded end event began to report completion there, a waiter on the outer job would probably stop when an inner job ends. The two questions are different, so I add a separate one, `hasOriginatorCompleted`, and leave `hasCompleted` with its current meaning.

Both `getOriginator` and the new method need the same step back, so I pull it into a private helper, `_getForwardedEvent`, which returns the update event at index 0 of an unknown-typed event, or null. The explicit null test goes away because `instanceof` is already false for null. I keep the recursion in each public method, rather than fetching the innermost event once and asking it for its job, so that a subclass that overrides `getOriginator` is still consulted at every level as it is today. The last event in the chain answers through its own `hasCompleted`, which gives subclasses the same respect.

Take an end event from job A that job B forwards. Today the copy's type is unknown, `getOriginator` gives A and `hasCompleted` gives false. Afterwards those two answers are the same, and `hasOriginatorCompleted` gives true, also if job C forwards B's copy again. If A's event is a progress event instead, the new method gives false at every level. Called directly on A's end event, it gives true, since that event is not unknown-typed and the walk stops at once.

An unknown-typed event with no update event at index 0 counts as its own originator and therefore reports false. That path calls `getRelatedObject(0)` exactly as `getOriginator` already does, so it relies on nothing new; how that call behaves with no related objects at all is worth confirming, though it probably returns null. A child progress event is not unknown-typed, so the walk stops there even if it wraps something, which matches how `getOriginator` treats it. Tests should pin down the single and double forward of an end event, a forwarded progress event, a bare unknown event, and above all that `hasCompleted` stays false on a forwarded end event.

@@ -36,22 +36,32 @@
 		_setEventType(UPDATE_EVENT_TYPE_UNKNOWN);
 	}
 
-	public IAbstractJob getOriginator()
+	/**
+	 * Returns the update event that this one forwards, or null if this event is the originating one.
+	 */
+	private JobUpdateEvent _getForwardedEvent()
 	{
 		if (getEventType() == UPDATE_EVENT_TYPE_UNKNOWN)
 		{
 			Object obj = getRelatedObject(0);
 
-			if (obj != null)
+			if (obj instanceof JobUpdateEvent)
 			{
-				if (obj instanceof JobUpdateEvent)
-				{
-					JobUpdateEvent update = (JobUpdateEvent) obj;
-					// Recurses until it meets an event that is not unknown-typed or whose index 0
-					// is not an update event; that event's source job is the answer.
-					return update.getOriginator();
-				}
+				return (JobUpdateEvent) obj;
 			}
+		}
+		return null;
+	}
+
+	public IAbstractJob getOriginator()
+	{
+		JobUpdateEvent update = _getForwardedEvent();
+
+		if (update != null)
+		{
+			// Recurses until it meets an event that is not unknown-typed or whose index 0
+			// is not an update event; that event's source job is the answer.
+			return update.getOriginator();
 		}
 		return getJob();
 	}
@@ -61,6 +71,21 @@
 		// Forwarded copies are retyped as unknown, so only an event of type end itself reports
 		// completion.
 		return (getEventType() == UDPATE_EVENT_TYPE_END);
+	}
+
+	/**
+	 * Tells whether the job given by getOriginator fired this update because it ended. Unlike
+	 * hasCompleted, this also holds for forwarded copies of an end event.
+	 */
+	public boolean hasOriginatorCompleted()
+	{
+		JobUpdateEvent update = _getForwardedEvent();
+
+		if (update != null)
+		{
+			return update.hasOriginatorCompleted();
+		}
+		return hasCompleted();
 	}
 
 	public boolean isOriginator()
